Exporting sensor info from the menu names the file after the chip id. Exporting twice to the same folder silently overwrites the earlier export, so a snapshot taken before changing sensors is lost without warning. Repeated exports should keep earlier files: when the name is already taken, the new export should get a numbered name next to it rather than replace it.

Today exportSensorInfo lets the user pick a folder, builds a name from AirConfig.getChipIdString(), or from "noRadio_" plus the current milliseconds when the id does not start with "0x", and resolves it with new File(destination, fileName + ".xml"). That path goes straight to writeSensorInfo, which hands it to the Simple Persister and replaces whatever is there. For a real radio the chip id is stable, so every export to the same folder lands on the same file. With folder "out" and id "0x1234" the first export writes "out/0x1234.xml", and the second export writes that same path again, wiping the first. Only the noRadio fallback tends to produce distinct names, and that only by relying on the clock.

I want the choice of file name, not the writer, to avoid collisions. writeSensorInfo must keep overwriting: it is also called with a fixed path, user.home plus "/airConfig/SensorInfo.bin", as a working store that is meant to be replaced on each save. So I add a small private helper next to exportSensorInfo. Given the folder and the base name, it returns baseName + ".xml" when that file does not exist yet. Otherwise it tries baseName + "_1.xml", "_2.xml" and so on until it finds a free name. exportSensorInfo then takes its destination from this helper instead of building the File inline. One alternative is to ask the user whether to overwrite. That would need new prompt and button texts in the language properties for every translation, and it adds a dialog to a flow that is currently one chooser. Another is to add a timestamp, as the noRadio branch does, but that would make the common chip-id case less readable. A numeric suffix keeps the first export's name unchanged and stays silent.

With the new lines, the example above gives "out/0x1234.xml" on the first export and "out/0x1234_1.xml" on the second, then "out/0x1234_2.xml". The noRadio names go through the same helper, so two exports within the same millisecond no longer collide either. The comment claiming they would collide becomes false, so I reduce it to describing the fallback name. The comment showing "out/0x1234.xml" is extended to describe the numbering. The return value of exportSensorInfo keeps its meaning: false still means a cancelled chooser or a failed write, and the AirConfig caller that checks it needs no change.

There are some edge cases. The check is exists() followed later by the write, so a file created in between by another process could still be overwritten. For a user-driven export that window is negligible. A directory that happens to be named "0x1234.xml" counts as existing and is skipped as well, which is the right outcome because writing onto it would fail. The loop ends because each attempt uses a new suffix.

A test should use a temporary folder. Calling the helper on an empty folder should return the plain name. After creating that file it should return the "_1" name, and after creating that one as well it should return "_2". Any existing file should keep its content.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Returns the file baseName + ".xml" in folder if it does not exist yet, otherwise the first
+     * free baseName + "_" + n + ".xml" counting n from 1, so earlier exports are never replaced.
+     */
+    private static File uniqueXmlFile(String folder, String baseName) {
+        File file = new File(folder, baseName + ".xml");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + "_" + suffix + ".xml");
+            ++suffix;
+        }
+        return file;
+    }
+
+    /**
      * Asks for a target folder and writes DeviceMessageDispatcher.getDevices() there as sensor info. Returns false
      * when the chooser is not approved.
      */
@@ -112,14 +126,14 @@
             ByteUtils.setDefaultDirectory(new File(destination));
             String fileName = AirConfig.getChipIdString();
             // Without an id starting with "0x", the name falls back to "noRadio_" plus the current
-            // time in milliseconds, so repeated exports get different names unless made within the
-            // same millisecond.
+            // time in milliseconds.
             if (!fileName.startsWith("0x")) {
                 fileName = "noRadio_" + System.currentTimeMillis();
             }
-            // For example, folder "out" and id "0x1234" give "out/0x1234.xml" ("out\0x1234.xml"
-            // on Windows).
-            destination = new File(destination, fileName + ".xml").getPath();
+            // An existing export is never overwritten: for example, folder "out" and id "0x1234"
+            // give "out/0x1234.xml" ("out\0x1234.xml" on Windows) the first time, then
+            // "out/0x1234_1.xml", "out/0x1234_2.xml" and so on for later exports to that folder.
+            destination = XmlExport.uniqueXmlFile(destination, fileName).getPath();
             // false here means the write failed, which the caller cannot tell apart from a
             // cancelled chooser.
             return XmlExport.writeSensorInfo(DeviceMessageDispatcher.getDevices(), destination);
